A participant can send the same question more than once from the ask-a-question screen. After tapping send, nothing changes on screen until the server answers. Meanwhile the button stays active, so a second tap, or an impatient double tap, posts the identical question again. The group then sees duplicates.

While a question is on its way, the screen should accept no further send and no edits to the text. If the request fails, the participant should be able to retry with the text still there, exactly as today. A successful send should still close the screen.

Today the click listener on sendButton does no checking before it acts. Every time onClick runs it builds a fresh AsyncHttpClient and RequestParams, reads question.getText() and posts to manageQuestion.php. Within the click listener, the only thing that ends the screen is finish() in onSuccess, and that runs only after the server replies. Between the tap and the reply, which on a conference network can take a while, the button looks and behaves exactly as before. Every extra tap in that window becomes another complete POST with the same "id", "id_participant" and "question" values. Nothing on the client side, and probably nothing on the server side, tells them apart.

Take an example. The participant types "When is the coffee break?" and taps twice in quick succession. Under the present lines that makes two POST requests with question="When is the coffee break?", and probably two stored questions. The first onSuccess calls finish(), and the second onSuccess calls finish() on an activity that is already finishing. Under the new lines the first tap sets the in-flight state and disables the button and the field. The second tap either never reaches the listener because the view is disabled, or returns at once because the flag is set. Exactly one POST goes out.

Now suppose the server fails with status 500. Today onFailure shows the R.string.Error toast, and the participant can tap again. That behaviour must stay, so onFailure clears the flag, re-enables the field and the button, and then shows the same toast. The text is untouched, so a retry posts the same question once.

I use a plain boolean field on the activity together with setEnabled on the tapped view. Disabling alone would probably be enough for ordinary touches, because a disabled view does not perform its click. A performClick coming from another path, such as accessibility, would still reach the listener, though, and the flag costs nothing. The flag alone would stop the duplicates but give no visible sign that the screen is busy. Greying out the button tells the participant the tap was taken.

To reach the button from inside the response handler I make the onClick parameter final and use v. That view is the sendButton the listener sits on. This avoids touching the local declaration of sendButton further up.

I also lock the EditText while the request is pending. The request carries the text as it was at the tap. If the field stayed editable, changes typed during the wait would look as if they were part of the sent question. On success they would vanish with the screen, and on failure they would be retried as a different question than the one that failed. Locking the field keeps what the participant sees equal to what is in flight.

On success I leave the flag set and the controls disabled on purpose. The screen is closing, and re-enabling them would only reopen the window for a tap between the reply and the finish. The goBack and showMenu menu items need no change. Leaving during a pending request just finishes the activity as before, and a late callback calling finish() again is harmless.

The comments have to follow. The class header says each tap builds a new request, and the comment at the params says the request carries whatever the field holds when tapped. Both now need to say that a pending request blocks further taps and locks the field. The onFailure comment should mention the unlocking, and the onSuccess comment should say the controls stay locked. The parameters sent, the endpoint and the toast text all stay as they are.

A test should pin down four things. Two taps before any reply produce one request. After a failure callback, the button and the field are enabled again and a new tap produces exactly one more request. After a success callback the activity is finishing. An instrumented check that the field rejects input while the request is pending would also be worth adding, next to the existing screen test that opens QuestionSend empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the participant type a question for one group and post it to the server, closing the screen
  * on success and showing an error toast on failure. onCreate reads the group id from the launching
- * intent and the participant id from the local database. Each tap on the send button builds a new
- * request with the text the field holds at that moment.
+ * intent and the participant id from the local database. A tap on the send button builds a new
+ * request with the text the field holds at that moment; while that request is pending, the button
+ * and the field are disabled and further taps are ignored, so one question is posted only once.
  */
 package com.weltanor.chigger.icold2017.Activities.Questions;
 
@@ -41,6 +42,11 @@
      * Stays null if the database lookup below throws, and is still sent as "id_participant".
      */
     String idParticipant;
+    /**
+     * True from the moment a question is handed to the server until the request fails; while it
+     * is set, taps on the send button post nothing.
+     */
+    boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,7 +95,16 @@
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+
+                // A second tap while the first request is still on its way would post the same
+                // question again, so it is ignored.
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                v.setEnabled(false);
+                question.setEnabled(false);
 
                 AsyncHttpClient client = new AsyncHttpClient();
                 RequestParams params = new RequestParams();
@@ -97,7 +112,7 @@
                 params.put("id", idGroup);
                 params.put("id_participant", idParticipant);
                 // The text is read when the button is tapped, so the request carries whatever the
-                // field holds at that moment.
+                // field holds at that moment; the field stays locked until the server answers.
                 params.put("question", question.getText().toString());
 
                 // Same endpoint as the like/dislike vote in QuestionDetail, told apart by the
@@ -107,15 +122,20 @@
                     @Override
                     public void onSuccess(String response) {
 
-                       // On success the screen closes and the typed text goes with it.
+                       // On success the screen closes and the typed text goes with it; the button
+                       // and the field stay locked until it is gone.
                        finish();
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable error, String content) {
-                        // On failure the screen stays open with the text still in the field, so
-                        // the participant can tap send again.
+                        // On failure the screen stays open with the text still in the field, and
+                        // the field and the button are unlocked so the participant can tap send
+                        // again.
+                        sending = false;
+                        question.setEnabled(true);
+                        v.setEnabled(true);
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
                     }
                 });
